Refreshing shared items works for only one item per call, so code holding several ids from one repository must loop and issue a separate refresh for each. Let callers pass a collection of item ids to Repositories.refresh and have the known ones refreshed together. Single-item refresh should behave as it does now.

Today refresh takes one ItemId, checks the monitor for cancellation, asks the item manager whether it already holds that item, and if so hands it to refreshSharedItems wrapped in a singleton list. The item manager call underneath is therefore already list-based; only this helper narrows it to one element. Anyone with several ids has to loop, and each known item becomes its own refreshSharedItems call, probably with its own trip to the server.

I want an overload of refresh that accepts a collection of ids, collects those the item manager knows, and passes them on in one go. The single-item form then delegates to it with a singleton list, so the rule that unknown items are never fetched lives in one place. The alternative is to let the collection form loop over the existing method, but that only hides the repeated calls. I keep the name refresh because the operation is the same and an ItemId argument still selects the existing signature; TeamAreaContributorsQuery, which passes a single team area id, needs no change. The parameter uses wildcards so that ids of different item types can go in the same collection.

Take three ids where the manager knows the first and third. Looping over the present method gives two refreshSharedItems calls with one item each; the new form gives one call with a list of two. For a single known id, both the present and new code make one call with a one-element list, and for a single unknown id neither makes any.

An empty collection, or one where nothing is known, must not reach refreshSharedItems at all, hence the emptiness check. Cancellation is still tested once, before the item manager is touched. A test should pin down the mixed case with its single call and the order of the items, the all-unknown and empty cases with no call, and a cancelled monitor stopping before any lookup, through both forms.

@@ -23,7 +23,10 @@
 import com.ibm.team.scm.client.IConnection;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -75,15 +78,28 @@
 	}
 	
 	public static <T extends IItem> void refresh(ITeamRepository repo, ItemId<T> item, IProgressMonitor monitor) throws TeamRepositoryException {
+		refresh(repo, Collections.singletonList(item), monitor);
+	}
+	
+	/**
+	 * Refreshes several items of one repository together. The items may be of different types.
+	 */
+	public static void refresh(ITeamRepository repo, Collection<? extends ItemId<? extends IItem>> items, IProgressMonitor monitor) throws TeamRepositoryException {
 		// Cancellation is checked before any lookup, so a cancelled monitor stops the refresh
 		// before it touches the item manager.
 		OperationManager.checkCanceled(monitor);
 		IItemManager manager = repo.itemManager();
-		// Only an item already known to the item manager is refreshed; an unknown item causes no
-		// fetch and the method does nothing.
-		IItem knownItem = manager.getSharedItemIfKnown(item.toHandle());
-		if (knownItem != null) {
-			repo.itemManager().refreshSharedItems(Collections.singletonList(knownItem), monitor);
+		// Only items already known to the item manager are refreshed; an unknown item causes no
+		// fetch and is skipped.
+		List<IItem> knownItems = new ArrayList<IItem>();
+		for (ItemId<? extends IItem> item : items) {
+			IItem knownItem = manager.getSharedItemIfKnown(item.toHandle());
+			if (knownItem != null) {
+				knownItems.add(knownItem);
+			}
+		}
+		if (!knownItems.isEmpty()) {
+			manager.refreshSharedItems(knownItems, monitor);
 		}
 	}
 
